The day pressure chart only shows bars, so the exact value and time of any one sample cannot be read. The left axis has just four rough grid rows, and the time labels under the bars appear only every few bars. Users should be able to tap a bar of real data to see its value and time in a small box above it, with the other bars dimmed. Tapping the same bar again, or empty space, clears the selection. The hosting screen should be able to learn which bar was picked. The placeholder sample bars should stay inert.

Today the view is purely passive. update(List) turns each MoodPressureFatigueInfo into a clamped value in pressureValues. For every timeInterval-th sample it turns info.getTime() into a label in textX; all other times are thrown away. onDraw paints the grid and labels, the faded background slots and the bars, and nothing else. Nothing in the class handles touch. So once the list has been consumed, the only way to read a bar is to estimate its height against the four dashed rows and count slots from the nearest time label. For a chart with one bar per sample, that is a real gap. Reading a single sample is the obvious next thing a user wants.

The first problem is that the data needed for a readout does not survive update. The value is kept, but the time of each bar is only kept for every fourth sample, and then only as a formatted string. I keep a parallel pressureTimes list filled in the same two loops that fill pressureValues, one info.getTime() per bar. Both the list.size() <= max branch and the trimming branch add to it. That keeps the two lists index-aligned in every case, including the trimmed case where bar 0 is list element list.size() - max. pressureTimes is created next to pressureValues in initPainText and cleared next to it at the top of update.

The placeholder bars from initData have no times at all, and they should not pretend to be data. Rather than invent times for them, I leave pressureTimes empty there. A small isSelectable check then requires pressureTimes to be non-empty and the same size as pressureValues. Before any real update, and after an update with a null or empty list, the view is therefore not selectable. onTouchEvent then falls straight through to the default View handling, as it does today. The initData comment gets a sentence saying so.

For hit testing I considered accepting only touches that land exactly on a bar's rectangle. With lineWidth at 6 dp that target is far too narrow for a finger. Instead each bar owns its own width plus half the interval on either side. The slot formula in drawProgress is graphicalStart + (interval + lineWidth) * i. So findBarIndex shifts x by interval / 2, divides by the pitch and rejects negative offsets and indices at or past pressureValues.size(). Touches below bottom + circleR fall in the time label row and select nothing. At density 3 the pitch is 36 px. A touch 80 px right of graphicalStart gives an offset of 80 + 9 = 89, which divides to bar 2, whose rectangle spans 72 to 90 px. A touch 12 px left of graphicalStart gives an offset of -3 and hits nothing.

The gesture itself is kept simple. ACTION_DOWN is consumed so that the view becomes the touch target. ACTION_UP decides. A hit on a new bar selects it. A hit on the already selected bar, or a miss, clears the selection. Moves and cancels go to super, so a cancel from a scrolling parent changes nothing. I also override performClick and call it on ACTION_UP, so click accessibility and click listeners still behave the way the platform expects from a view that handles its own touches.

The selection lives in selectedIndex, where -1 means none. Its initializer runs before the constructor body, so it is already -1 when init runs. Two helpers change it. selectBar sets the index, tells the listener and invalidates. clearSelection does nothing when there is no selection; otherwise it resets the index, tells the listener and invalidates. I make clearSelection public so a host can dismiss the readout, for example when the user switches days. The listener is a small nested interface with a setter. Its onBarSelected passes the bar index from the left together with the clamped value and the raw time, so the host does not have to map a trimmed bar index back into its own list. It also has onSelectionCleared.

New data must not leave a stale highlight pointing at a bar that now means something else. update(List) therefore calls clearSelection right after clearing the lists. Before layout, update runs twice: once with max at 0, which parks the list in listTemp, and once from initBg's replay. Both runs start by clearing, so the selection ends up empty either way. The listener hears about a clear only when something was actually selected, so those runs produce no spurious callbacks. update(int progress) only moves where the faded slots start, so it leaves the selection alone.

For the highlight, the lightest change to drawProgress is to dim the other bars rather than recolour the selected one. I considered painting the other bars with colorGraphicalBg1, but that is the colour of the empty background slots, and dimmed bars would then blend into them. Instead the loop sets lineColor on every iteration. While a selection exists, it lowers the alpha to half of Color.alpha(lineColor) for every bar but the selected one. The colour has to be set per iteration now, because setColor restores the full alpha that setAlpha removed. The single setColor call before the loop therefore moves into it. With no selection, every bar is drawn exactly as before.

The tooltip is drawn by a new drawSelection that runs last in onDraw, so it sits over bars and grid. I update the comment about drawing order to match. drawSelection recomputes the selected bar's left and top with the same formulas drawProgress uses, so the box lines up with the upper cap. The text is the value, a space and the time formatted by the same getTimeStringInSecond that produces the axis labels. A sample of 50 at time 125 would probably read "50 02:05". The box is centred on left + circleR and rests tipGap above the upper cap, with tipPadding around text that is textHeight tall. textHeight was measured at the same 12 dp size the tooltip text uses.

Edges matter here. A bar near the left margin or the last slot on the right would push a centred box out of the view. So I clamp tipLeft, first against viewWidth - tipWidth and then against 0. A bar at 100 reaches graphicalTop, which is only 10 dp from the top. Above it, a box with padding and a gap would start at a negative y. In that case the box is pinned to y 0 and may overlap the tip of the bar, which is better than being cut off. drawSelection also returns early unless the view is selectable and selectedIndex is within pressureValues, so an index can never outlive its data.

The paints for the box are built once in a new initTipPaint called from init after initLinePaint. The fill is lineColor, which is already set by then. The text is white, 12 dp and centred. A reused RectF avoids allocating in onDraw. All sizes go through ScreenUtils.dp2px as the rest of init does. The change needs imports for Color, RectF and MotionEvent. The class header comment also gains a sentence about tap selection, because it otherwise describes onDraw's layers and the sample bars as the whole story.

What callers do today keeps working. Views created without layout, updated with a list, or placed at a fixed size still build the same pressureValues, textX, progress and pressureValueMax. The only new side effect of update is a clearSelection that is a no-op without a selection. Drawing without a selection is pixel-identical, and touch on the placeholder chart is unchanged. Tests should pin down the following. On the sample data, a tap is not consumed. After an update, a tap inside a bar's slot, including the half-gap margins, selects that bar, and the listener receives its value and time. In the trimmed case, bar 0 carries the time of list element size - max. A second tap on the same bar, or a tap in the label row, clears the selection. A fresh update clears the selection and calls onSelectionCleared exactly once.

@@ -5,17 +5,21 @@
  * fourth sample. onDraw then paints the labels and grid, then faded background slots from progress
  * to max, then the filled bars. The slot count and vertical geometry are set only when onLayout
  * calls initBg, so a list passed before layout is parked in listTemp and replayed there. Until
- * update runs, six fixed sample bars and placeholder labels are shown.
+ * update runs, six fixed sample bars and placeholder labels are shown. Once real data is set,
+ * tapping a bar selects it: the other bars dim and a box above it shows its value and time.
  */
 package com.yc.pedometer.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -87,6 +91,33 @@
      */
     private int timeInterval = 4;
     private Paint linePaint;
+
+    /**
+     * Time of each bar in pressureValues, in the same order; it stays empty for the sample bars,
+     * which therefore cannot be selected.
+     */
+    private List<Integer> pressureTimes;
+    /**
+     * Index into pressureValues of the tapped bar, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private Paint tipPaint;
+    private Paint tipTextPaint;
+    private RectF tipRect;
+    private int tipPadding;
+    private int tipRadius;
+    private int tipGap;
+    private OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * Told when a tap selects a bar or the selection is cleared. The index counts bars from the
+     * left, so after trimming it is not the index in the list passed to update.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, int pressureValue, int time);
+
+        void onSelectionCleared();
+    }
 
     public DayPressurePanelBarMain(Context context) {
         super(context);
@@ -127,6 +158,7 @@
 
         initPainText();
         initLinePaint();
+        initTipPaint();
     }
 
     private void initPainText() {
@@ -144,6 +176,7 @@
         graphicalBottom = textHeight * 2 + ScreenUtils.dp2px(mContext, 2.5f);
         graphicalStart += textWidth;
         pressureValues = new ArrayList<>();
+        pressureTimes = new ArrayList<>();
         textX = new ArrayList<>();
         textY = new ArrayList<>();
         initData();
@@ -151,7 +184,8 @@
 
     private void initData() {
         // Sample data shown until update(List) replaces it; textY stays the fixed 100/75/50/25
-        // scale because update never changes it.
+        // scale because update never changes it. pressureTimes stays empty here, so the sample
+        // bars cannot be selected.
         progress = 6;
         pressureValues.add(30);
         pressureValues.add(50);
@@ -182,15 +216,32 @@
         linePaint.setPathEffect(effect);
     }
 
+    private void initTipPaint() {
+        tipPaint = new Paint();
+        tipPaint.setAntiAlias(true);
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setColor(lineColor);
+        tipTextPaint = new Paint();
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(ScreenUtils.dp2px(mContext, 12));
+        tipTextPaint.setTextAlign(Paint.Align.CENTER);
+        tipRect = new RectF();
+        tipPadding = ScreenUtils.dp2px(mContext, 4);
+        tipRadius = ScreenUtils.dp2px(mContext, 4);
+        tipGap = ScreenUtils.dp2px(mContext, 4);
+    }
+
 
     @Override
     public void onDraw(final Canvas canvas) {
         if (canvas == null) return;
-        // Labels and grid go first, then background slots, then bars, so the bars paint over the
-        // dashed lines.
+        // Labels and grid go first, then background slots, then bars, then the box of a selected
+        // bar, so the bars paint over the dashed lines and the box over the bars.
         drawTextBg(canvas);
         drawGraphicalBg(canvas);
         drawProgress(canvas);
+        drawSelection(canvas);
     }
 
     private void drawTextBg(final Canvas canvas) {
@@ -234,10 +285,15 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        paint.setColor(lineColor);
         LogUtils.i(TAG, "drawProgress pressureValues.size() = " + pressureValues.size());
         if (pressureValues.size() > 0) {
             for (int i = 0; i < pressureValues.size(); i++) {
+                // While a bar is selected, the other bars are drawn at half opacity so the
+                // selected one stands out.
+                paint.setColor(lineColor);
+                if (selectedIndex >= 0 && i != selectedIndex) {
+                    paint.setAlpha(Color.alpha(lineColor) / 2);
+                }
                 // Same slot formula as drawGraphicalBg, so bar i occupies background slot i.
                 int left = graphicalStart + (interval + lineWidth) * i;
                 // Heights scale against pressureValueMax, which is never below 100 here. With
@@ -265,6 +321,114 @@
         }
     }
 
+    private void drawSelection(Canvas canvas) {
+        if (!isSelectable() || selectedIndex < 0 || selectedIndex >= pressureValues.size()) {
+            return;
+        }
+        int value = pressureValues.get(selectedIndex);
+        String tip = value + " " + getTimeStringInSecond(pressureTimes.get(selectedIndex));
+        // Same left and top as the bar drawn by drawProgress.
+        int left = graphicalStart + (interval + lineWidth) * selectedIndex;
+        int barHeight = (int) (lineMaxHeight * (value * 1f / pressureValueMax));
+        int top = maxHeight + lineMaxHeight - barHeight + graphicalTop;
+        float centerX = left + circleR;
+        float tipWidth = tipTextPaint.measureText(tip) + tipPadding * 2;
+        float tipHeight = textHeight + tipPadding * 2;
+        // The box sits above the upper cap of the bar and is pushed back inside the view when it
+        // would cross the left, right or top edge.
+        float tipLeft = centerX - tipWidth / 2;
+        if (tipLeft + tipWidth > viewWidth) {
+            tipLeft = viewWidth - tipWidth;
+        }
+        if (tipLeft < 0) {
+            tipLeft = 0;
+        }
+        float tipBottom = top - circleR - tipGap;
+        float tipTop = tipBottom - tipHeight;
+        if (tipTop < 0) {
+            tipTop = 0;
+            tipBottom = tipHeight;
+        }
+        tipRect.set(tipLeft, tipTop, tipLeft + tipWidth, tipBottom);
+        canvas.drawRoundRect(tipRect, tipRadius, tipRadius, tipPaint);
+        canvas.drawText(tip, tipRect.centerX(), tipTop + tipPadding + textHeight, tipTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSelectable()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = findBarIndex(event.getX(), event.getY());
+                // A second tap on the selected bar, or a tap that hits no bar, clears it.
+                if (index < 0 || index == selectedIndex) {
+                    clearSelection();
+                } else {
+                    selectBar(index);
+                }
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Only bars that came from update(List) carry times and can be selected.
+     */
+    private boolean isSelectable() {
+        return !pressureTimes.isEmpty() && pressureTimes.size() == pressureValues.size();
+    }
+
+    /**
+     * Maps a touch to the bar whose slot contains it; each bar owns its own width plus half the
+     * gap on either side. Touches below the lower caps, in the time label row, hit nothing.
+     */
+    private int findBarIndex(float x, float y) {
+        if (y > bottom + circleR) {
+            return -1;
+        }
+        int pitch = interval + lineWidth;
+        float offset = x - graphicalStart + interval / 2f;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / pitch);
+        return index < pressureValues.size() ? index : -1;
+    }
+
+    private void selectBar(int index) {
+        selectedIndex = index;
+        if (onBarSelectedListener != null) {
+            onBarSelectedListener.onBarSelected(index, pressureValues.get(index), pressureTimes.get(index));
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the current selection, if any, and tells the listener.
+     */
+    public void clearSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        selectedIndex = -1;
+        if (onBarSelectedListener != null) {
+            onBarSelectedListener.onSelectionCleared();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -310,8 +474,11 @@
 
     public void update(List<MoodPressureFatigueInfo> list) {
         pressureValues.clear();
+        pressureTimes.clear();
         textX.clear();
         pressureValueMax = 100;
+        // New data gives the bar indices a new meaning, so any selection is dropped.
+        clearSelection();
 
         // Before layout the list is saved, and the code below still runs: with max 0 a nonempty
         // list takes the else branch, whose loop starts at list.size() and adds nothing, so
@@ -327,6 +494,7 @@
                     // Values are clamped to 0..100 first, so pressureValueMax stays at 100.
                     setPressureValueMax(filterPressure(info.getPressureValue()));
                     pressureValues.add(filterPressure(info.getPressureValue()));
+                    pressureTimes.add(info.getTime());
                     // With timeInterval 4, ten samples give labels for samples 0, 4 and 8.
                     if (index % timeInterval == 0) {
                         String timeString = getTimeStringInSecond(info.getTime());
@@ -342,6 +510,7 @@
                     MoodPressureFatigueInfo info = list.get(i);
                     setPressureValueMax(filterPressure(info.getPressureValue()));
                     pressureValues.add(filterPressure(info.getPressureValue()));
+                    pressureTimes.add(info.getTime());
                     if (index % timeInterval == 0) {
                         String timeString = getTimeStringInSecond(info.getTime());
                         textX.add(timeString);
@@ -364,6 +533,10 @@
         }
     }
 
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 3 dp at density 2.75 is 8.25 + 0.5, truncated to 8.
